The overloads of startBridge each repeat the same ARouter chain that opens the BRIDGE page, and the extra keys "routePath" and "EpcM8Query" are typed out by hand wherever they are used. If one copy of a key drifts, the bridge page silently stops finding its target or its query. Opening the bridge and naming its extras should each be defined once, so every overload agrees by construction. Callers must see no difference: the same extras, the same unsent Postcard from the query overload, and the long overload still opening the bridge with no extras.

Each of the three startBridge overloads starts with its own ARouter.getInstance().build(EpcRoute.BRIDGE). The plain overload adds withString("routePath", path) and navigates. The query overload first sets the M8 URL on epcBean, then adds withSerializable("EpcM8Query", epcBean) and withString("routePath", path), and returns the Postcard unsent. The long overload builds BRIDGE and navigates with no extras at all. So the "open the bridge" step appears three times, and the "attach the real target" step appears twice, each with its own copy of the key string.

Those keys form the contract with the bridge page, which probably reads routePath and EpcM8Query back under exactly these spellings. Because they are repeated string literals, a typo in only one overload would still compile and would only show up when that path fails at runtime. Putting the key names in private constants and building the bridge Postcard in one place makes that drift impossible.

The code suggests two shapes. I add a private bridge() that returns the bare BRIDGE Postcard, and a bridge(String path) that layers the routePath extra on top of it. With these, the plain overload becomes bridge(path).navigation(), and the query overload becomes bridge(path).withSerializable(EXTRA_EPC_M8_QUERY, epcBean). I keep the helpers private and returning Postcard rather than navigating. The query overload has to hand back an unsent Postcard, and EpcUtils returns exactly that to its own callers. A helper that navigated would only fit two of the three overloads. I keep the constants private too, because widening the public surface is not part of this task.

The long overload is the awkward one. Its comment says it deliberately opens BRIDGE with no extras. It would be tempting to route it through bridge(path), but that would start sending routePath where nothing is sent today, and that is a behaviour change, not a cleanup. So it uses the bare bridge() and keeps its comment, which stays true. The split into bridge() and bridge(path) exists largely so this overload can share the builder without inheriting the extra.

As for edge cases, the query overload still calls epcBean.setM8Url(UrlConstants.getM8Url(sandbox)) as its first statement. A null epcBean therefore still throws NullPointerException before any routing, as its javadoc says. In that overload, routePath is now attached before EpcM8Query instead of after. Both go into the same extras bundle under different keys, so the order does not matter to the receiver. A null path goes to withString exactly as before. No public signature, constant or return type changes, so EpcUtils.start and the service test compile unchanged.

Two examples. startBridge("/epc/service") today builds BRIDGE, puts routePath "/epc/service" and navigates. After the change, bridge("/epc/service") builds BRIDGE with the same routePath extra, and navigation() is called on it, so the result is identical. startBridge("/epc/partCheck", query, true) today sets query's M8 URL from getM8Url(true) and returns a Postcard to BRIDGE carrying EpcM8Query = query and routePath = "/epc/partCheck". After the change, it sets the same URL and returns a Postcard to BRIDGE carrying the same two extras. The caller in the test still finishes it with navigation().

A test should check that the Postcard returned by the query overload has path BRIDGE and an extras bundle with routePath equal to the given path and EpcM8Query equal to the mutated bean. It should also check that the bean's M8 URL matches getM8Url for both sandbox values. A separate case should confirm that the long overload's Postcard carries no routePath, so the special case cannot be unified away later by mistake.

@@ -29,11 +29,25 @@
     public static final String SERVICE = "/epc/service";
     public static final String SERVICE_CENTER = "/epc/serviceCenter";
 
+    private static final String EXTRA_ROUTE_PATH = "routePath";
+    private static final String EXTRA_EPC_M8_QUERY = "EpcM8Query";
+
+    /**
+     * Builds an unsent Postcard for the BRIDGE page without any extras.
+     */
+    private static Postcard bridge() {
+        return ARouter.getInstance().build(EpcRoute.BRIDGE);
+    }
+
+    /**
+     * Builds an unsent Postcard for the BRIDGE page carrying the real target in the routePath extra.
+     */
+    private static Postcard bridge(String path) {
+        return bridge().withString(EXTRA_ROUTE_PATH, path);
+    }
+
     public static void startBridge(String path) {
-        ARouter.getInstance()
-               .build(EpcRoute.BRIDGE)
-               .withString("routePath", path)
-               .navigation();
+        bridge(path).navigation();
     }
 
     /**
@@ -43,10 +57,7 @@
      */
     public static Postcard startBridge(String path, EpcM8Query epcBean, boolean sandbox) {
         epcBean.setM8Url(UrlConstants.getM8Url(sandbox));
-        return ARouter.getInstance()
-                      .build(EpcRoute.BRIDGE)
-                      .withSerializable("EpcM8Query", epcBean)
-                      .withString("routePath", path);
+        return bridge(path).withSerializable(EXTRA_EPC_M8_QUERY, epcBean);
     }
 
     /**
@@ -55,7 +66,7 @@
 
     public static void startBridge(String path, String userId, long sourceId, long createTime, String shopKey, String brandCode, String modelCode, String seriesCode, String assemblyNum, String productionTime) {
         // Opens BRIDGE with no extras at all, unlike the other overloads, which attach routePath.
-        ARouter.getInstance().build(EpcRoute.BRIDGE).navigation();
+        bridge().navigation();
     }
 
 }
